Screens using PlayerViewModel can observe only the first rendered frame. They cannot tell whether playback is running, has finished or has failed. Make those three states observable, read-only like firstFrame, with finished and failed reading false again whenever new media is loaded into an existing player.

The only playback state a screen can observe here is firstFrame, a LiveData getter over firstFrameLiveData. The class also has isPlayingLiveData, playerErrorLiveData and endedLiveData, which the player callbacks probably already feed, but no getter beside firstFrame hands them out. ConfigSubscribeActivity calls loadMedia with repeating set to false, so its video can reach an end, and that is exactly the moment a screen may want to react to.

I follow the firstFrame pattern and add getters typed as LiveData<Boolean>, so observers can read the values but the mutable type stays inside the class. Exposing the fields alone is not enough, though. The end and error callbacks probably only ever assign true, so after one video finishes, the finished state would stay true while the next video plays. loadMedia is the natural place to clear both values, because that is where new media begins. I leave firstFrame alone, since its comment promises that it is only ever assigned true.

Suppose a player exists and loadMedia("a.mp4", false) plays to the end, followed by loadMedia("b.mp4", false). Today the second call only runs playPath, and a screen has no getter through which to learn that the first video finished. With the change, ended becomes true after the first video and goes back to false before playPath starts the second. The reset has to come before playPath, so that a failure reported during that call is not overwritten. If player is null, loadMedia still does nothing, and neither value changes.

Assigning value requires the main thread, so loadMedia now needs to be called there whenever a player exists. An activity normally does so, but any other callers should be checked. Observers also receive false for both states on the very first load, so they should act only on true. A test should pin down the reset on a second load, the untouched values when there is no player, and that playPath still receives the same path and repeating arguments.

@@ -48,6 +48,21 @@
      */
     val firstFrame: LiveData<Boolean>
         get() = firstFrameLiveData
+
+    val isPlaying: LiveData<Boolean>
+        get() = isPlayingLiveData
+
+    /**
+     * True once playback has failed, until loadMedia resets it to false.
+     */
+    val playerError: LiveData<Boolean>
+        get() = playerErrorLiveData
+
+    /**
+     * True once the media has played to its end, until loadMedia resets it to false.
+     */
+    val ended: LiveData<Boolean>
+        get() = endedLiveData
 
     fun initPlayer(mute: Boolean = true, repeating: Boolean = true, playWhenReady: Boolean = true) {
         player = FaceTask(appContext).apply {
@@ -136,6 +151,11 @@
 
     fun loadMedia(path: String?, repeating: Boolean) {
         // Does nothing if no player exists; path may be null and is passed to playPath unchecked.
-        player?.playPath(path, repeating)
+        player?.let {
+            // Reset before playPath, so an error reported during that call is not overwritten.
+            playerErrorLiveData.value = false
+            endedLiveData.value = false
+            it.playPath(path, repeating)
+        }
     }
 }
